The screen that lists PDFs for import is opened with extras whose key texts are typed out once where they are written and again where they are read. Nothing ties the two spellings together, so a typo would silently fall back to a default. Two keys also have names that do not match the values they carry, and the usual count preset is repeated in every short launch helper and again in the read defaults. Give each key and preset a single definition. Existing launch calls, key texts and resulting values must stay exactly as they are.

The launch side and the read side of this screen share a contract of eight extras, and today that contract exists only as matching string literals. launchFull writes "key_from_type", "folderid" and the rest, and the code that builds the presenter asks the intent for the same texts again. The only thing holding them together is a comment saying that the keys must match.

A mismatch here fails quietly. Each primitive extra is read with a fallback, and the URI and folder id come back as null when their key is absent. If one side said "key_request_cod", the compiler would accept it, the activity would open, and the presenter would receive request code 0 instead of, say, 5. That is hard to notice in review and harder to trace from the screen, so I want the compiler to check the names.

The second awkwardness is the pair of counts. isDynamicMaxCount travels under "key_remind_count" and maxCount under "key_capture_mode". Neither text describes its value, and a reader has to rely on the warning comment to avoid swapping them. Renaming the texts would be the obvious cleanup, but an intent assembled outside these helpers may already carry them, so I leave them alone. A constant can have an honest name while holding the odd text, which moves the explanation to the point of definition.

The third is the preset. launchWithRequest, launchFromImport, launchFromScan and launchExperience all pass 200, 0, false and null in the same positions of a nine-argument call, and the reading code repeats 200 and 0 as its defaults, with a comment stating that they are equal. In such a call the meaningful differences, namely the source type, the URI, the request code and the watermark flag, are buried among values that never vary. Changing the preset would mean touching four calls and two reads and remembering that they belong together.

So I define the eight keys as private constants at the top of the class and use them on both sides. I add two constants for the counts, shared by the presets and the read defaults. The four short helpers then go through one private method, launchPreset, which takes only what differs between them and fills in the rest before calling launchFull. The existing funnel stays in place: launchFull remains the one method that assembles the intent and starts the activity.

I considered a small request class holding all the values, with one method to write itself into an intent and another to read itself back. It would group the contract nicely, but it repeats every field in a declaration, a write, a read and an assignment, and launchFull would still need its nine parameters for compatibility. For a flat set of extras with one writer and one reader, constants give the same protection with much less machinery.

I also considered making the constants public so that callers could assemble intents themselves. I prefer to keep them private. The helpers are the supported way in, and exposing keys would invite exactly the kind of second writer this work is trying to avoid. Callers elsewhere use launch, launchWithFolder, launchWithRequest, launchFromImport, launchFromScan and launchExperience, and none of those signatures moves.

Take launchFromImport as an example. Under the present lines it calls launchFull with 50, a null URI, 200, 0, false, a null folder id, 5 and false. The intent therefore holds 50 under "key_from_type", 200 under "key_remind_count", 0 under "key_capture_mode" and 5 under "key_request_code". Under the new lines it calls launchPreset with 50, null, 5 and false, which supplies 200, 0, false and null from the shared definitions, and the same four texts carry the same four numbers. The presenter gets identical arguments.

launchExperience is the one preset with a URI and a flag from its caller. With a null URI and false it still skips the URI extra and the read permission flag, because that condition in launchFull is unchanged. With a real URI and true, the URI is stored under "key_uri_data", the read grant is set, and the source type and request code stay 46 and 2. So launchPreset has to accept both values, even though the other three helpers pass null and false.

The absent-extra cases deserve the same care. An intent with no extras at all gives today a null URI, counts of 200 and 0, source type -1, request code 0, a null folder id and two false flags. The new reads keep those fallbacks one for one. I leave -1, 0 and false as plain literals, since -1 and the request code 0 are used only in the read and have no partner in the presets, and false, which the presets also pass, is just a flag left off. Only the two counts need a shared name.

The comments have to follow. The remark that the keys must match becomes a pointer to the constants, and the note about the mismatched names moves beside the two definitions it concerns. The description of the preset belongs on launchPreset, leaving launchWithRequest to state only its request code and what its caller supplies. The remark that the defaults equal what the presets pass stops being a claim someone must verify, because both use the same constants.

A test should pin the literal texts rather than refer to the constants, since it is the texts that must not drift. Starting through launchFromScan and inspecting the started intent should show 50, 200, 0 and 4 under the existing keys. A launchFull call with distinct counts, such as 7 and 3, should show 7 under "key_remind_count" and 3 under "key_capture_mode", which would catch a swap. A last case with a URI should confirm that the read permission flag is still set, and one without should confirm that it is not.

@@ -27,6 +27,22 @@
 
 public class PdfListActivity extends BaseActivity {
 
+    // Extra keys, written by launchFull and read by onCreate. The texts must stay as they are,
+    // because an intent assembled elsewhere may already carry them.
+    private static final String EXTRA_URI = "key_uri_data";
+    private static final String EXTRA_FROM_TYPE = "key_from_type";
+    // These two constants are named after the values they carry, which the key texts do not match.
+    private static final String EXTRA_DYNAMIC_MAX_COUNT = "key_remind_count";
+    private static final String EXTRA_MAX_COUNT = "key_capture_mode";
+    private static final String EXTRA_NEED_DELETE_ORIGIN_EXIST = "key_need_delete_exists_when_save";
+    private static final String EXTRA_REQUEST_CODE = "key_request_code";
+    private static final String EXTRA_FREE_FOLDER_ID = "folderid";
+    private static final String EXTRA_EXPERIENCE_REMOVE_WATERMARK = "key_is_experience_remove_watermark";
+
+    // Passed by every preset helper, and assumed by onCreate when the extra is absent.
+    private static final int DEFAULT_DYNAMIC_MAX_COUNT = 200;
+    private static final int DEFAULT_MAX_COUNT = 0;
+
     private int fromType;
 
     /**
@@ -45,45 +61,51 @@
     }
 
     public static void launchFull(Context activity, int fromType, Uri uri, int isDynamicMaxCount, int maxCount, boolean isNeedDeleteOriginExist, String freeFolderId, int requestCode, boolean isExperienceRemoveWatermark) {
-        // These keys must match the ones onCreate reads. Note that isDynamicMaxCount is stored
-        // under key_remind_count and maxCount under key_capture_mode.
+        // onCreate reads every value back through the same EXTRA_ constants.
         Intent intent = new Intent(activity, PdfListActivity.class);
         if (uri != null) {
-            intent.putExtra("key_uri_data", uri);
+            intent.putExtra(EXTRA_URI, uri);
             // Grants the started activity read access to the URI. setFlags replaces any flags
             // already on the intent.
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
-        intent.putExtra("key_from_type", fromType);
-        intent.putExtra("key_remind_count", isDynamicMaxCount);
-        intent.putExtra("key_capture_mode", maxCount);
-        intent.putExtra("key_need_delete_exists_when_save", isNeedDeleteOriginExist);
-        intent.putExtra("key_request_code", requestCode);
-        intent.putExtra("folderid", freeFolderId);
-        intent.putExtra("key_is_experience_remove_watermark", isExperienceRemoveWatermark);
+        intent.putExtra(EXTRA_FROM_TYPE, fromType);
+        intent.putExtra(EXTRA_DYNAMIC_MAX_COUNT, isDynamicMaxCount);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+        intent.putExtra(EXTRA_NEED_DELETE_ORIGIN_EXIST, isNeedDeleteOriginExist);
+        intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
+        intent.putExtra(EXTRA_FREE_FOLDER_ID, freeFolderId);
+        intent.putExtra(EXTRA_EXPERIENCE_REMOVE_WATERMARK, isExperienceRemoveWatermark);
         // startActivity is used rather than startActivityForResult, so requestCode travels only as
         // an extra and no result comes back to the caller.
         activity.startActivity(intent);
     }
 
     public static void launchWithRequest(Context context, int fromType) {
-        // Preset: no URI, remind count 200, capture mode 0, no delete, no folder, request code 3.
-        // Only the source type comes from the caller.
-        launchFull(context, fromType, null, 200, 0, false, null, 3, false);
+        // No URI and request code 3. Only the source type comes from the caller.
+        launchPreset(context, fromType, null, 3, false);
     }
 
     public static void launchFromImport(Context context) {
-        launchFull(context, 50, null, 200, 0, false, null, 5, false);
+        launchPreset(context, 50, null, 5, false);
     }
 
     public static void launchFromScan(Context context) {
-        launchFull(context, 50, null, 200, 0, false, null, 4, false);
+        launchPreset(context, 50, null, 4, false);
     }
 
     public static void launchExperience(Context context, boolean isExperienceRemoveWatermark, Uri uri) {
         // Source type 46 and request code 2, with the URI and watermark flag supplied by the
         // caller.
-        launchFull(context, 46, uri, 200, 0, false, null, 2, isExperienceRemoveWatermark);
+        launchPreset(context, 46, uri, 2, isExperienceRemoveWatermark);
+    }
+
+    /**
+     * Common part of the preset helpers: default counts, no delete and no folder. The parameters
+     * are the values in which the presets differ.
+     */
+    private static void launchPreset(Context context, int fromType, Uri uri, int requestCode, boolean isExperienceRemoveWatermark) {
+        launchFull(context, fromType, uri, DEFAULT_DYNAMIC_MAX_COUNT, DEFAULT_MAX_COUNT, false, null, requestCode, isExperienceRemoveWatermark);
     }
 
     @Override
@@ -95,17 +117,17 @@
         currentStatusColor = R.color.white;
         super.onCreate(savedInstanceState);
         PdfListFragment pdfListFragment = PdfListFragment.newInstance();
-        Uri uri = getIntent().getParcelableExtra("key_uri_data");
-        // The defaults 200 and 0 equal what every preset helper passes.
-        int isDynamicMaxCount = getIntent().getIntExtra("key_remind_count", 200);
-        int maxCount = getIntent().getIntExtra("key_capture_mode", 0);
+        Intent intent = getIntent();
+        Uri uri = intent.getParcelableExtra(EXTRA_URI);
+        int isDynamicMaxCount = intent.getIntExtra(EXTRA_DYNAMIC_MAX_COUNT, DEFAULT_DYNAMIC_MAX_COUNT);
+        int maxCount = intent.getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
         // Kept in a field because onResume needs it for the analytics source. It is -1 when the
         // extra is absent.
-        fromType = getIntent().getIntExtra("key_from_type", -1);
-        int requestCode = getIntent().getIntExtra("key_request_code", 0);
-        String freeFolderId = getIntent().getStringExtra("folderid");
-        boolean isNeedDeleteOriginExist = getIntent().getBooleanExtra("key_need_delete_exists_when_save", false);
-        boolean isExperienceRemoveWatermark = getIntent().getBooleanExtra("key_is_experience_remove_watermark", false);
+        fromType = intent.getIntExtra(EXTRA_FROM_TYPE, -1);
+        int requestCode = intent.getIntExtra(EXTRA_REQUEST_CODE, 0);
+        String freeFolderId = intent.getStringExtra(EXTRA_FREE_FOLDER_ID);
+        boolean isNeedDeleteOriginExist = intent.getBooleanExtra(EXTRA_NEED_DELETE_ORIGIN_EXIST, false);
+        boolean isExperienceRemoveWatermark = intent.getBooleanExtra(EXTRA_EXPERIENCE_REMOVE_WATERMARK, false);
         new PdfListPresenterImpl(pdfListFragment, uri, isDynamicMaxCount, maxCount, isNeedDeleteOriginExist, requestCode, freeFolderId, isExperienceRemoveWatermark, fromType);
         // The container id comes from the scanner module's R, not from the R imported at the top.
         FragmentUtils.addFragment(getSupportFragmentManager(), pdfListFragment, com.ellevik.scannerhd.scanner.R.id.contentLayout);
